Rendering a Kuaishou draw ad can leave the caller without an answer. When the activity is missing or already finishing, `renderView` returns without calling the callback, so a feed waiting for either render success or failure waits forever. When the SDK hands back no draw view, the wrapper still reports success, with a null view. The caller then tries to insert nothing into its layout.

Every `renderView` call should end in exactly one result: success with a real view, or failure with a short reason. Callers can then move on to the next ad or slot instead of hanging or crashing.

`renderView` has three ways out, two of them before it reaches the SDK. If the activity is null or finishing, it returns silently. The comment right above that check admits the caller gets no result. If `ksDrawAd` is null, it calls `onRenderFail` with an `AdError` whose message is "mKsDrawAd is null". Otherwise it stores the callback, binds the interaction listener, assigns `drawView = ksDrawAd.getDrawView(activity)` and calls `onRenderSuccess(drawView)` without checking what came back.

This gives two faults. A caller that shows a placeholder or a spinner until one of the two callbacks fires never leaves that state when the activity is going away. Even during teardown the caller should hear about the failure so it can release what it holds. Second, a null from `getDrawView` is passed on as a success. Any caller that adds the returned view to a container will most likely hit a null pointer, and it cannot fall back to another ad because it was told the render worked.

The fix is one rule: every path out of `renderView` reports exactly one result. The null-ad branch already builds its failure by hand. Rather than copy that block two more times, I want one small private helper. It takes the callback and a message, logs the failure in the same `Logger.d("ToSdk", "KSDrawVideoAdWrap", …, request)` shape the class already uses, and calls `onRenderFail` with `new ad.sdk.model.AdError("", message)` when the callback is non-null. That keeps the error code empty, as the existing branch does. It also keeps the existing "mKsDrawAd is null" text unchanged, so anything that matches on it keeps working.

For the activity branch I give two distinct messages, "activity is null" and "activity is finishing". They are cheap to tell apart and point at different caller mistakes. The branch still returns before the "renderView" line is logged and before anything is stored on the wrapper. A call that fails this early therefore leaves the callback and view from an earlier successful render in place, exactly as now.

The null-view case needs more care. The callback is stored and the listener bound before `getDrawView` runs. I keep that order. It is probably harmless to bind after fetching the view, but I would rather not change how the SDK sees the listener. So the fetched view goes into a local first. If it is null, I clear `this.callback` and `drawView` back to null, report "draw view is null" and return. Clearing matters. Otherwise a wrapper that failed would still hold the new callback and possibly a stale view from an earlier render, and a late click from the SDK could forward that old view to a caller that was told the render failed. With both cleared, the click handler's existing null check on `callback` quietly drops such an event. Only when the view is non-null is it saved to `drawView` and passed to `onRenderSuccess`, still synchronously.

I considered adding a flag to stop the success or failure from being delivered twice. Each branch returns right after reporting, so a flag would add state without preventing anything. I also left the video-error callback alone. It fires during playback, long after the render result has been delivered, and turning it into a render failure would break the one-result rule rather than enforce it.

Two comments become false and have to be corrected. The header says `renderView` "reports success right away", which is no longer true without conditions. I rewrite it to describe the one-answer rule and the three failure cases. The comment about the silent activity return goes away, and the comment on the success call now talks about the view `getDrawView` returned rather than "whatever" it returned.

Here is what callers notice. Called with a null activity, the current lines call neither callback method. Under the new lines the callback gets `onRenderFail` with message "activity is null" and an empty code. If `getDrawView` returns null, the current lines call `onRenderSuccess(null)`. The new lines call `onRenderFail` with "draw view is null", and the wrapper afterwards holds no callback and no view. With a live activity, a non-null ad and a real view, the behaviour is unchanged: `onRenderSuccess` receives that view, and later clicks forward it through `onAdClicked`.

A test should use a fake `DrawAdCallback` that records calls. It should check that a null activity and a finishing activity each produce exactly one `onRenderFail` with the matching message and no success. It should check that a stubbed `KsDrawAd` returning null from `getDrawView` yields one failure, and that a click fired through the captured listener afterwards reaches no callback. It should check that a stub returning a real view yields one `onRenderSuccess` with that same instance, and that a later click passes that same view to `onAdClicked`. Finally, it should check that a null `ksDrawAd` still reports "mKsDrawAd is null" and that a null callback never throws on any path.

@@ -1,8 +1,10 @@
 /*
- * Adapts a KsDrawAd to DrawAdWrapper. renderView stores the callback, attaches an interaction
- * listener, fetches the draw view from the SDK and reports success right away. The listener
- * reports show and click events through AdEventReporter and forwards clicks to the stored callback
- * with the saved view.
+ * Adapts a KsDrawAd to DrawAdWrapper. renderView always answers the callback exactly once: it
+ * reports a failure when the activity is missing or finishing, when the ad is missing, or when the
+ * SDK returns no draw view, and reports success with the view otherwise. Before fetching the view
+ * it stores the callback and attaches an interaction listener; a failed fetch clears them again.
+ * The listener reports show and click events through AdEventReporter and forwards clicks to the
+ * stored callback with the saved view.
  */
 package com.to.adsdk.wrapper.draw;
 
@@ -27,17 +29,16 @@
 
     @Override
     public void renderView(Activity activity, DrawAdCallback callback) {
-        // A missing or finishing activity returns without calling the callback, so the caller gets
-        // no result.
+        // Every exit below reports exactly one result, so a caller waiting on the callback is never
+        // left without an answer.
         if (activity == null || activity.isFinishing()) {
+            notifyRenderFail(callback, activity == null ? "activity is null" : "activity is finishing");
             return;
         }
         Logger.d("ToSdk", "KSDrawVideoAdWrap", "renderView",request);
 
         if (ksDrawAd==null){
-            if (callback != null) {
-                callback.onRenderFail(new ad.sdk.model.AdError("","mKsDrawAd is null"));
-            }
+            notifyRenderFail(callback, "mKsDrawAd is null");
             return;
         }
 
@@ -45,11 +46,30 @@
         // call replaces it.
         this.callback = callback;
         bindListener(ksDrawAd);
-        drawView = ksDrawAd.getDrawView(activity);
+        View view = ksDrawAd.getDrawView(activity);
+        if (view == null) {
+            // Without a view there is nothing to show or click, so the stored callback and any
+            // previous view are dropped and a failure is reported instead of a success with null.
+            this.callback = null;
+            drawView = null;
+            notifyRenderFail(callback, "draw view is null");
+            return;
+        }
+        drawView = view;
         if (callback != null) {
-            // Success is reported synchronously with whatever getDrawView returned, with no
+            // Success is reported synchronously with the view getDrawView returned, with no
             // separate render step.
             callback.onRenderSuccess(drawView);
+        }
+    }
+
+    /**
+     * Logs a render failure and passes it to the given callback, if there is one.
+     */
+    private void notifyRenderFail(DrawAdCallback callback, String message) {
+        Logger.d("ToSdk", "KSDrawVideoAdWrap", "onRenderFail:" + message, request);
+        if (callback != null) {
+            callback.onRenderFail(new ad.sdk.model.AdError("", message));
         }
     }
 
